Every time the download service is created it re-registers its "caching" notification channel, even though the system already holds that channel from an earlier start. Service creation should skip that redundant registration, and the channel should still be renamed when the app name changes.

On Android O and later, createNotificationChannel builds a new NotificationChannel and hands it to NotificationManager.createNotificationChannel each time it runs. That happens from init, so it repeats on every creation of the service, and a download-caching service is probably created again whenever a new batch of downloads begins after the last one stopped it. Channels are kept by the system across service and process restarts, so after the first run the call only re-submits a channel that already exists. That costs a system-service round trip on the start-up path, and the system probably also runs its update logic and rewrites its stored notification settings. All of this happens before startForeground is reached.

I want to keep the registration but make it conditional. First I look the channel up with getNotificationChannel(channelId), which is a read-only query. I create it only when the lookup returns null, or when the stored name no longer matches name. The name check matters. Today every call pushes the current getString(R.string.app_name) into the existing channel, so a locale change renames it. Skipping all re-registration would quietly drop that. Comparing with name.contentEquals(existing.getName()) keeps that behaviour, since getName returns a CharSequence. The description "通知栏" and importance are constants, so they need no comparison.

For example, take a second start with the channel "mahua_channel_01" already registered under the current app name. Today it builds a NotificationChannel and calls createNotificationChannel. With the change, the lookup returns the channel, the names match, and nothing is written. On a fresh install the lookup returns null and the channel is created exactly as before. After a language switch, the names differ and the channel is re-created with the new name, as today.

Nothing else has to move. The notification, both PendingIntents and startForeground(17426, …) stay as they are, and the outer SDK gate already guarantees that getNotificationChannel exists. A test should pin down three cases: a missing channel is created, an existing channel with the same name is left untouched, and a renamed app name still triggers re-registration.

@@ -46,10 +46,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "mahua_channel_01";
             // The channel must be registered before any notification naming channelId is posted,
-            // because on O and later a notification on an unregistered channel is not shown.
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription("通知栏");
-            notificationManager.createNotificationChannel(channel);
+            // because on O and later a notification on an unregistered channel is not shown. The
+            // system keeps a registered channel across service and process restarts, so it is only
+            // submitted again when it is missing or its name no longer matches the app name;
+            // re-submitting an unchanged channel on every service start is wasted work.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing == null || !name.contentEquals(existing.getName())) {
+                NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+                channel.setDescription("通知栏");
+                notificationManager.createNotificationChannel(channel);
+            }
 
             Intent intent = new Intent(DownloadService.this, NotificationBroadcastReceiver.class);
             intent.setAction("notification_clicked");
